Marker icons are a plain disc in the primary colour, which reaches the edge of the bitmap. Where the map underneath has a similar colour, the marker has no visible edge and is easy to miss. Let a caller optionally ask for a contrasting ring around the disc, in a colour of its choice. The ring must not cover the icon or change the bitmap's size, and callers that ask for nothing must get the same marker as today.

`getBitmapFromVector` fills one circle in `primaryColor`, with its centre at `size / 2f` and a radius of `size / 2f`, so the disc touches all four sides of the bitmap. The tinted drawable then goes in the middle. The only two colours a caller controls are the disc and the icon, so nothing separates the disc from the map tiles behind it. If `primaryColor` is a green close to the green of a park, only the icon inside stands out.

I add an optional `outlineColor` as the last parameter, with a default of null. The marker code in `RenderFilterMap` already calls this function, and a trailing default lets that Kotlin call compile as it is. Null is a better "no outline" value than a transparent colour, because every `Int` is a legal colour and a caller may compute one that happens to be transparent.

The ring could go outside the present disc, but then the bitmap would have to grow, and an outlined marker would take more room on the map than a plain one. I prefer to keep `size` untouched and take the ring out of the space that `padding` already leaves around the icon. A fixed width in dp could run into a small icon, so the width is a quarter of `padding` and scales with the drawable.

Take a drawable of 72 by 72 pixels. `padding` is 24 and `size` is 120. Today the disc has a radius of 60, and it still has that radius when `outlineColor` is null, because the outline width is then 0. With white as the outline, the width is 6 and the radius becomes 57, so the stroke covers the band from 54 to 60 pixels from the centre. The corners of the icon's bounds are about 51 pixels from the centre, so the ring stays clear of them. The bitmap is 120 by 120 in both cases.

Painting the stroke over a disc of full radius would be simpler, but both shapes would then be anti-aliased along the same outer edge, and a faint fringe of `primaryColor` could show outside the ring. Ending the fill at the middle of the stroke avoids that. The cost is that a translucent outline looks uneven, since its inner half lies over the fill and its outer half over the map. The ring exists to give contrast, so I accept this and ask for an opaque colour in the KDoc.

The function returns a `BitmapDescriptor`, which does not give its pixels back, so a plain unit test can check little here. A screenshot comparison on a device should pin down two things: a call without the new argument looks the same as before, and a call with it shows an unbroken ring that leaves the icon uncovered. One drawable that is taller than it is wide belongs in that comparison, because `padding` follows the width while `size` follows the larger side.

@@ -30,18 +30,38 @@
 
     /**
      * Draws a marker icon: a circle in primaryColor with the drawable, tinted accentColor, inside.
+     * With an outlineColor, which should be opaque, the circle gets a ring of that colour along its
+     * edge, so that it stands out from a map of similar colour. The ring lies within the padding
+     * around the drawable, so the icon has the same size with and without it.
      */
-    fun getBitmapFromVector(context: Context, @DrawableRes drawableId: Int, @ColorInt primaryColor: Int, @ColorInt accentColor: Int): BitmapDescriptor {
+    fun getBitmapFromVector(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        @ColorInt primaryColor: Int,
+        @ColorInt accentColor: Int,
+        @ColorInt outlineColor: Int? = null
+    ): BitmapDescriptor {
         val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)!!).mutate()
         DrawableCompat.setTint(drawable, accentColor)
         val iconSize = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else (24 * context.resources.displayMetrics.density).toInt()
         val iconHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else iconSize
         val padding = iconSize / 3
+        // A quarter of the padding keeps the ring clear of the drawable's corners
+        val outlineWidth = if (outlineColor != null) padding / 4f else 0f
         val size = maxOf(iconSize, iconHeight) + 2 * padding
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val center = size / 2f
+        // The fill ends at the middle of the ring, so no primaryColor shows outside it
+        val radius = center - outlineWidth / 2f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = primaryColor }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        canvas.drawCircle(center, center, radius, paint)
+        if (outlineColor != null) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = outlineColor
+            canvas.drawCircle(center, center, radius, paint)
+        }
         val left = (size - iconSize) / 2
         val top = (size - iconHeight) / 2
         drawable.setBounds(left, top, left + iconSize, top + iconHeight)
